Each test in the child-JVM app-map suite repeats the same plumbing. It creates the stand-in server, wraps the whole body in try/finally to stop it, and passes the server's URL back into the JVM launcher. The launcher reports the outcome as a two-string array, so callers index into it and compare the exit code as the text "0". Writing the unreadable body also opens and closes a stream by hand. The suite should read as its checks alone, and every current assertion should stay at least as strict as it is now.

The suite starts the program under test in a separate JVM against a loopback stand-in server and then inspects two things: what the child printed and what the server recorded. Both tests do this today, and both carry the same scaffolding. Each builds a StandInAppMapServer with a vertices file, port 0 and sStores[0]. Each opens a try block, calls run(server.getUrl(), someMainClass), and closes with a finally that calls server.stop(). The repetition is small per test, but it puts every real assertion one tab deeper than it needs to be. It also means the next test has to remember the same four lines.

The second awkward spot is the return type of run. It hands back a String[] whose index 0 is the merged output and whose index 1 is String.valueOf(process.exitValue()). Callers write result[0] and result[1] and have to know what each index means. The exit code, which is an int to begin with, is checked as a string: assertEquals(out, "0", result[1]) in one test and assertFalse("0".equals(result[1])) in the other. The second form has no message, so a failure there shows nothing of the child's output. That is exactly when the output is most useful.

The third spot is in the unreadable-body test. It creates a FileOutputStream, writes the UTF-8 bytes of the one-line JSON and closes the stream, with no try around the write. Files.write from java.nio.file does this in one call and always closes what it opens. It is standard library, so no new dependency is involved.

For the server lifecycle, the code suggests two shapes. I could keep try/finally and only pull out a helper that builds the server. That leaves the nesting and the duplicated stop. I could instead hold the current server in an instance field and stop it in an @After method. JUnit 4 creates a fresh instance for every test method and runs @After whether the test passes or fails. That gives the same guarantee the finally blocks give now, and each test body shrinks to the setup and the checks. A @ClassRule or @BeforeClass server is not an option, because the two tests serve different files and the first test asserts on the exact request list, so they must not share a server. I choose the field with @After.

A small start(File) method sets the field and returns the server. The first test keeps a local reference for getRequests(); the second test ignores the return value. The @After method checks for null. If the constructor throws, the field is never set and there is nothing to stop, which matches today, where a throwing constructor never reaches the try. I declare the @After method as throws Exception because the current call to stop() sits inside a test method that already declares it. I do not want to assume stop() is free of checked exceptions.

With the server in a field, run no longer needs the URL parameter. It reads mServer.getUrl() when it builds the -Dappmap.url argument. It becomes an instance method for that reason. Only this class calls it and it is private, so no other code is affected. Both calls inside the first test go through the same server: the GET run and the PATCH run. That matches the existing comment that the server keeps its request list across the two child JVMs, and the comment stays true.

For the result I use a tiny private static final class with a String output and an int exitCode, both final and set through the constructor. A small named holder describes the two values better than an array of strings. It also lets the exit code stay an int. The decoding of the output with out.toString("UTF-8") and the drain-before-wait loop do not change. The assertTrue on waitFor(60, TimeUnit.SECONDS) still comes before exitValue() is read, so the comment about that ordering still holds.

The exit-code checks translate directly. In the first test, assertEquals(out, "0", result[1]) becomes assertEquals(out, 0, result.exitCode), which picks the long overload and keeps the output as the failure message. In the second test, assertFalse("0".equals(result[1])) becomes assertTrue(result.output, result.exitCode != 0). The condition is the same, and a failure now prints what the child printed. Nothing is loosened.

Two examples. When the child exits normally with code 0, today run returns { output, "0" ** }, the first test compares "0" with "0" and passes, and the new code compares 0 with 0 and passes. When the mapper exception escapes main, the JVM exits with a non-zero code, typically 1. Today the second test gets "1", "0".equals("1") is false, and assertFalse passes. With the new code, exitCode is 1, 1 != 0 is true, and assertTrue passes. If the child were ever to exit 0 in that case, today's failure would carry no message. The new one shows the whole output.

The file-writing change has one edge to consider. sDir.newFile has already created an empty unreadable.json, and Files.write with no options creates or truncates and then writes. The resulting file holds exactly the same bytes as before: {"_embedded":{"vertex":{"id":"7"}}} in UTF-8. StandardCharsets.UTF_8 replaces the "UTF-8" name. That also removes the UnsupportedEncodingException path, though the method still declares throws Exception for the other calls.

The rest of the wiring follows from these choices. The imports gain org.junit.After, java.nio.charset.StandardCharsets and java.nio.file.Files, and java.io.FileOutputStream goes because nothing uses it any more. The run javadoc no longer speaks of returning strings; it now says the child is pointed at the current test's stand-in. The nested Patch class keeps its name and behaviour, since its name is passed to the child JVM as a main class. The static stores, the @ClassRule folder and makeStores stay as they are.

The assertions themselves do not change apart from the exit-code forms described above and reading result.output where they read result[0]. The startsWith and contains checks on the fixed lines and the 200 status line stay. So do the vertex block ending in "Read completely", the absence of "ID : 12", the exact single-element request list after the GET and the exact PATCH entry at index 1. The second test's check for the uncaught MismatchedInputException line and for the absence of "Read completely" stays too. Apart from reading result.output instead of result[0], only their indentation drops by one level now that the try block is gone.

What the suite pins down afterwards is what it pins down now, plus one improvement: a non-zero exit in the failure case is reported together with the output. A later test against the stand-in needs only start with its file and run with its main class, and it gets the server stopped for free. That removes a step a new test could forget.

@@ -14,12 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,6 +48,23 @@
 		sStores = StandInAppMapServer.makeStores(sDir.newFolder("stores"));
 	}
 
+	/**
+	 * The stand-in the current test talks to, stopped after each test; null until it is started.
+	 */
+	private StandInAppMapServer mServer;
+
+	/** Starts the stand-in serving the given vertices file on a free port with the key store. */
+	private StandInAppMapServer start(File vertices) throws Exception {
+		mServer = new StandInAppMapServer(vertices, 0, sStores[0]);
+		return mServer;
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (mServer != null)
+			mServer.stop();
+	}
+
 	/** Calls ConnecttoAPM's PATCH helper (it has no caller in main). */
 	public static class Patch {
 		public static void main(String[] args) throws Exception {
@@ -55,14 +74,25 @@
 		}
 	}
 
+	/** Output (stderr merged into stdout) and exit code of one child JVM. */
+	private static final class Result {
+		final String output;
+		final int exitCode;
+
+		Result(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+	}
+
 	/**
-	 * Starts the given main class in a fresh JVM with this test's java and class path, stderr
-	 * merged into stdout; returns the output and the exit code as strings.
+	 * Starts the given main class in a fresh JVM with this test's java and class path, pointed at
+	 * the current test's stand-in, stderr merged into stdout.
 	 */
-	private static String[] run(String url, String mainClass) throws Exception {
+	private Result run(String mainClass) throws Exception {
 		Process process = new ProcessBuilder(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				"-Dappmap.url=" + url, "-Djavax.net.ssl.trustStore=" + sStores[1].getPath(),
+				"-Dappmap.url=" + mServer.getUrl(), "-Djavax.net.ssl.trustStore=" + sStores[1].getPath(),
 				"-Djavax.net.ssl.trustStorePassword=" + StandInAppMapServer.kStorePassword,
 				"-Djavax.net.ssl.trustStoreType=PKCS12", mainClass)).redirectErrorStream(true).start();
 		InputStream in = process.getInputStream();
@@ -75,58 +105,48 @@
 		// exitValue is only read after waitFor reports the process ended within 60 seconds;
 		// otherwise the assertion fails first.
 		assertTrue("program did not end", process.waitFor(60, TimeUnit.SECONDS));
-		return new String[] { out.toString("UTF-8"), String.valueOf(process.exitValue()) };
+		return new Result(out.toString("UTF-8"), process.exitValue());
 	}
 
 	@Test
 	public void printsTheStandInsVerticesUpToTheMatchOnlyAndItsPatchReachesTheStandIn() throws Exception {
-		StandInAppMapServer server = new StandInAppMapServer(new File("stubs/servers/com/dorratra/stubs/appmap/vertices.json"), 0, sStores[0]);
-		try {
-			String[] result = run(server.getUrl(), ConnecttoAPM.class.getName());
-			String out = result[0];
-			assertEquals(out, "0", result[1]);
-			// Output starts with two fixed lines, then the status code 200 and the raw response
-			// body.
-			assertTrue(out, out.startsWith("abc\ncde\n") && out.contains("\n200\n{\"_embedded\""));
-			assertTrue(out, out.contains("No of Vertex: 3\nID : 7\nApplication Name : pensive_ritchie\n"
-					+ "Name : Frontends|Microservices|docker-host01|/pensive_ritchie\nHostname : docker-host01\n"
-					+ "ID : 9\nApplication Name : tomcat1\nName : Docker|docker-host01|/tomcat1\nHostname : docker-host01\n"
-					+ "Read completely"));
-			// Vertex 12 follows the matching vertex in the served file, so printing must stop
-			// before it.
-			assertFalse(out, out.contains("ID : 12"));
-			// The GET must be the only request so far and must carry the bearer header.
-			assertEquals(Arrays.asList("GET /apm/appmap/vertex Authorization=Bearer YOUR_ACCESS_TOKEN -> 200"), server.getRequests());
+		StandInAppMapServer server = start(new File("stubs/servers/com/dorratra/stubs/appmap/vertices.json"));
+		Result result = run(ConnecttoAPM.class.getName());
+		String out = result.output;
+		assertEquals(out, 0, result.exitCode);
+		// Output starts with two fixed lines, then the status code 200 and the raw response
+		// body.
+		assertTrue(out, out.startsWith("abc\ncde\n") && out.contains("\n200\n{\"_embedded\""));
+		assertTrue(out, out.contains("No of Vertex: 3\nID : 7\nApplication Name : pensive_ritchie\n"
+				+ "Name : Frontends|Microservices|docker-host01|/pensive_ritchie\nHostname : docker-host01\n"
+				+ "ID : 9\nApplication Name : tomcat1\nName : Docker|docker-host01|/tomcat1\nHostname : docker-host01\n"
+				+ "Read completely"));
+		// Vertex 12 follows the matching vertex in the served file, so printing must stop
+		// before it.
+		assertFalse(out, out.contains("ID : 12"));
+		// The GET must be the only request so far and must carry the bearer header.
+		assertEquals(Arrays.asList("GET /apm/appmap/vertex Authorization=Bearer YOUR_ACCESS_TOKEN -> 200"), server.getRequests());
 
-			// The second run is a new JVM, but the server keeps its request list, so the PATCH is
-			// entry 1.
-			result = run(server.getUrl(), Patch.class.getName());
-			assertTrue(result[0], result[0].contains("Patch Status Code =200"));
-			// The body is a JSON array holding one object with the id and the single attribute.
-			assertEquals("PATCH /apm/appmap/vertex Authorization=Bearer YOUR_ACCESS_TOKEN body=[{\"id\":\"7\",\"attributes\":{\"owner\":\"team-a\"}}] -> 200",
-					server.getRequests().get(1));
-		} finally {
-			server.stop();
-		}
+		// The second run is a new JVM, but the server keeps its request list, so the PATCH is
+		// entry 1.
+		result = run(Patch.class.getName());
+		assertTrue(result.output, result.output.contains("Patch Status Code =200"));
+		// The body is a JSON array holding one object with the id and the single attribute.
+		assertEquals("PATCH /apm/appmap/vertex Authorization=Bearer YOUR_ACCESS_TOKEN body=[{\"id\":\"7\",\"attributes\":{\"owner\":\"team-a\"}}] -> 200",
+				server.getRequests().get(1));
 	}
 
 	@Test
 	public void aBodyTheMapperCannotReadEndsInItsException() throws Exception {
 		// vertex is an object here rather than an array, which the mapper cannot bind.
 		File unreadable = sDir.newFile("unreadable.json");
-		FileOutputStream file = new FileOutputStream(unreadable);
-		file.write("{\"_embedded\":{\"vertex\":{\"id\":\"7\"}}}".getBytes("UTF-8"));
-		file.close();
-		StandInAppMapServer server = new StandInAppMapServer(unreadable, 0, sStores[0]);
-		try {
-			String[] result = run(server.getUrl(), ConnecttoAPM.class.getName());
-			// The exception escapes main, so the JVM prints it as uncaught and exits with a
-			// non-zero code.
-			assertTrue(result[0], result[0].contains("Exception in thread \"main\" com.fasterxml.jackson.databind.exc.MismatchedInputException"));
-			assertFalse(result[0], result[0].contains("Read completely"));
-			assertFalse("0".equals(result[1]));
-		} finally {
-			server.stop();
-		}
+		Files.write(unreadable.toPath(), "{\"_embedded\":{\"vertex\":{\"id\":\"7\"}}}".getBytes(StandardCharsets.UTF_8));
+		start(unreadable);
+		Result result = run(ConnecttoAPM.class.getName());
+		// The exception escapes main, so the JVM prints it as uncaught and exits with a
+		// non-zero code.
+		assertTrue(result.output, result.output.contains("Exception in thread \"main\" com.fasterxml.jackson.databind.exc.MismatchedInputException"));
+		assertFalse(result.output, result.output.contains("Read completely"));
+		assertTrue(result.output, result.exitCode != 0);
 	}
 }
